The label drawable is sized to hold the icon with one line of text beneath it: its bounds are as wide as the wider of icon and text, and as tall as the icon plus one line. Drawing ignores that layout. The wrapped icon is stretched over the whole enlarged area, and the text is painted across the middle of it. The drawable also reports the icon's intrinsic size rather than the size it was laid out for. The icon should keep its own size, centred at the top. The text should sit on its own line below, and the reported intrinsic size should match.

The constructor sets the bounds from two parts. The width is the larger of the measured text width and the icon's intrinsic width. The height is the icon's intrinsic height plus the line spacing from `getFontMetricsInt`. For a 24×24 icon with text 30 pixels wide and spacing 14, that gives 30×38, and the original comment says so. The only reason to add a line's worth of height is to give the text a row of its own, so the intent is an icon with a caption under it.

`draw` does not follow that. `DrawableWrapper` passes the full bounds to the wrapped drawable whenever the bounds change, so the 24×24 icon is stretched to 30×38. The text baseline is then computed from `bounds.centerY()`. With ascent -11 and descent 3, that is 19 - (3 - 11) / 2 = 23, so the glyphs run from about 12 to 26, right across the distorted icon. The comment in `draw` even admits the overlay. The constructor's extra height is wasted, and the picture is wrong in both aspect ratio and placement.

There is a second, quieter mismatch. `getIntrinsicWidth` and `getIntrinsicHeight` are inherited from `DrawableWrapper` and return the icon's 24×24. Anything that sizes the drawable from its intrinsic dimensions, instead of keeping the bounds set in the constructor, gets a box too small for the caption and would clip it.

I could fix only the baseline and leave the stretching alone, but the icon would still be distorted. I could also give up the extra height and really overlay the text, but that contradicts the constructor and whatever the callers expect. Both current callers pass an icon, a text, a button font size, a colour and a typeface, which reads like a captioned button icon. So the layout the constructor already describes is the one I make real.

I keep the icon's intrinsic width and height, the measured text width and the line spacing in fields. The two intrinsic-size getters then report max(text width, icon width) and icon height plus spacing whenever there is text. With empty text they defer to the wrapped drawable as before, and the empty-text branch of the constructor stays exactly as it is, so that case behaves as today. The non-empty branch calls `setBounds` with the getters' values, so bounds and intrinsic size cannot drift apart.

The icon's placement goes into `onBoundsChange`. With text, the wrapped drawable gets a rectangle of its intrinsic size, centred on `bounds.centerX()` and starting at `bounds.top`. Without text, or without a drawable, it falls through to `super.onBoundsChange`, which keeps today's full-bounds behaviour. Handling this in `onBoundsChange` rather than in `draw` means the layout follows any later `setBounds` from a caller, and the icon is not re-laid out on every frame. `DrawableWrapper`'s constructor sets the drawable before my fields are assigned. By then `text` is still null, so any bounds call that early takes the super path, which is harmless.

In `draw` the baseline becomes `bounds.top + iconHeight - textPaint.ascent()`, placing the text just under the icon. For the 30×38 example the icon occupies x 3 to 27, y 0 to 24. The baseline is 24 + 11 = 35, and the descent of 3 ends the glyphs at 38, exactly the bottom of the bounds. The x stays `bounds.centerX()` with centre alignment, so a caption wider than the icon still centres correctly. The comments in `draw` and the constructor that describe the overlay and the vertical centring become false, so I rewrite them.

One edge case is an icon whose intrinsic size is -1, as a colour drawable reports. The old height came out one pixel short of the spacing, and the icon would be positioned with a negative size. I clamp the stored icon dimensions at zero. Such an icon then takes no room, and the drawable is just the caption. A caller that relied on the -1 would notice the height now equalling the spacing, but nothing sensible could depend on that. I leave the empty-text path's own handling of -1 untouched, since that case is not part of this problem.

A test should build the drawable from a fixed-size icon and a known text. It should check that the intrinsic width and height equal the bounds, and that after construction the wrapped drawable's bounds have the icon's intrinsic size, centred horizontally and at the top. A second case should use empty text and confirm that the bounds, the intrinsic size and the wrapped drawable's bounds all still equal the icon's intrinsic size.

@@ -20,6 +20,10 @@
 
     private CharSequence text;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int iconWidth;
+    private int iconHeight;
+    private int textWidth;
+    private int textHeight;
 
     public LabelDrawable(@Nullable Drawable drawable, CharSequence text, float textSize, int textColor, Typeface typeface) {
         super(drawable);
@@ -42,28 +46,57 @@
             int height = drawable.getIntrinsicHeight();
             setBounds(0, 0, width, height);
         } else {
-            int width = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+            // An icon without an intrinsic size (-1) takes no room.
+            iconWidth = Math.max(0, drawable.getIntrinsicWidth());
+            iconHeight = Math.max(0, drawable.getIntrinsicHeight());
+            textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
             // getFontMetricsInt returns the font's line spacing, so the height grows by one text
-            // line. For example, a 24×24 icon with text 30 pixels wide and spacing 14 gets bounds
-            // of 30×38.
-            int height = textPaint.getFontMetricsInt(new Paint.FontMetricsInt());
-            setBounds(0, 0, Math.max(width, drawable.getIntrinsicWidth()), drawable.getIntrinsicHeight() + height);
+            // line below the icon. For example, a 24×24 icon with text 30 pixels wide and spacing
+            // 14 gets bounds of 30×38.
+            textHeight = textPaint.getFontMetricsInt(new Paint.FontMetricsInt());
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         }
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return super.getIntrinsicWidth();
+        }
+        return Math.max(textWidth, iconWidth);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (TextUtils.isEmpty(text)) {
+            return super.getIntrinsicHeight();
+        }
+        return iconHeight + textHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || TextUtils.isEmpty(text)) {
+            super.onBoundsChange(bounds);
+            return;
+        }
+        // Keep the wrapped drawable at its own size, centred horizontally above the text line.
+        int left = bounds.centerX() - iconWidth / 2;
+        drawable.setBounds(left, bounds.top, left + iconWidth, bounds.top + iconHeight);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // DrawableWrapper gives the wrapped drawable the full bounds, so the text is overlaid on
-        // its centre rather than placed beneath it.
+        // The wrapped drawable occupies the top of the bounds; the text goes on the line below it.
         super.draw(canvas);
         if (!TextUtils.isEmpty(text)) {
             Rect bounds = getBounds();
             // Draw text.
             int x = bounds.centerX();
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically. With ascent -11 and descent 3, the baseline sits 4 pixels below the
-            // centre.
-            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+            // Ascent is negative, so subtracting it puts the top of the glyphs at the bottom of
+            // the icon. With a 24 pixel icon and ascent -11, the baseline sits at 35.
+            float baseline = bounds.top + iconHeight - textPaint.ascent();
             try {
                 canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
             } catch (Exception e) {
